The balance screen never reflects what happens around it. After a top-up the user comes back to the old balance and has to leave and reopen the screen to see the new amount. A failed balance request is silently ignored, so the fields stay blank with no message and no way to try again. Also, `showLoading` opens the recharge screen, so a presenter that reports progress would send the user away. The screen should show when a request is running, say when loading fails, allow a retry, and update itself after a top-up.

Today the activity asks the presenter for the balance exactly once, at the end of `onCreate`, after `initView` has found `tvBalance` and `tvNote`. The presenter answers through three callbacks. `showBalance` writes the converted `baat` and the note. `showRechargeToken` toasts the token. `showError` has an empty body. Nothing else ever asks for the balance again.

That leaves three gaps, and they share one cause: the screen has no idea of a request's life cycle. First, the top-up button logs "topup" and calls `showLoading`, and `showLoading` calls `ActivityNavigator.openRecharge(this)`. When the user finishes the recharge and presses back, this activity resumes with whatever `showBalance` last wrote. Nobody refreshes it. Second, `showError` throws away the failure, so on a first load that fails, `tvBalance` keeps whatever the layout holds and the user gets no feedback. Third, `showLoading` is a contract method, and its own comment warns that any presenter call to it navigates away. A view contract with `showLoading` invites the presenter to call it at the start of a request, and if it does, a plain balance refresh would open the recharge screen.

I want `showLoading` to mean what the contract says. The navigation moves into a private `openRecharge` that the top-up click calls directly. `showLoading` then sets a `loading` flag and dims `tvBalance` and `tvNote` to a fixed alpha. A matching private `hideLoading` clears the flag and restores full alpha. `showBalance` and `showError` both call `hideLoading`, so whichever answer arrives ends the loading state. I pick dimming over a progress widget because the layout has no spinner that I know of, and adding one means a layout change outside this class. Alpha on the two text views needs nothing new.

Take the example of a presenter that calls `showLoading` and then `showBalance` with `baat` of 1000. Today the user is pushed to the recharge screen first. With the new lines, the balance and note dim, then return to full alpha with the converted text and the note from `rpbd`. The top-up button still ends up on the recharge screen and still logs "topup" first, only now through `openRecharge`.

For the refresh after top-up, `openRecharge` sets a `returningFromRecharge` flag before navigating. A new `onResume` override checks that flag, clears it and asks for the balance again. I gate it on the flag rather than refreshing on every resume. The first `onResume` comes straight after `onCreate`, which has just asked, and a blanket refresh there would send two requests on every open. Opening the transaction history does not change the balance either, so coming back from there should not cost a request. If the system destroys and recreates this activity while the recharge screen is in front, the flag is lost. But `onCreate` of the new instance asks for the balance anyway, so the user still sees fresh data.

Every request goes through one private `requestBalance`. It calls `showLoading` and then `presenter.refreshBalance()`, so the dimming does not depend on whether the presenter itself reports progress. If the presenter does call `showLoading` as well, the second call only sets the same flag and the same alpha again. `onCreate`, `onResume` and the retry path all use `requestBalance`. The `onCreate` comment talks about `refreshBalance` running last, so I reword it: `requestBalance` now runs last, because it touches the two text views both while dimming and when the answer comes back.

For failures, `showError` ends the loading state and then decides what the balance field shows. A `balanceShown` flag, set in `showBalance`, tells me whether a real value has ever been displayed. If it has, a failed refresh keeps that last known value, which is more useful than wiping it. If not, the field shows a fixed "--" placeholder instead of an empty layout default. The error itself is typed `Object`. If it is a `Throwable` I take its message, otherwise its `toString`, and a null error gives no text. I toast the text through the same `ToastManager` the activity already uses for the token, but only when it is non-empty, so an error without a message does not flash an empty toast. For example, a `Throwable` with the message "timeout" on the very first load gives "--" in `tvBalance` and a "timeout" toast. Today that same call does nothing at all.

The retry is a tap on the balance. `initView` registers the activity as the click listener of `tvBalance`, and `onClick` gets a case for `R.id.tvbalance` that calls `requestBalance` unless `loading` is set. That guard keeps repeated taps from stacking requests. A tap after a successful load simply refreshes, which is harmless and matches what the user would expect from tapping a figure that looks stale. The switch already uses `R.id` constants, so the new case fits the existing style.

There are edge cases to keep in mind. `showLoading` now touches `tvBalance`, so a presenter that calls it from its constructor, before `setContentView`, would fail. The presenter is created before the layout, so this order matters. I expect the presenter only reports progress while serving `refreshBalance`, but that still has to be checked. `showBalance` still dereferences `balance.rpbd` directly, and that contract is unchanged, so its comment stays. `showRechargeToken` and the close event in `onDestroy` keep their behaviour. Callers that start the activity with a plain intent, such as `ActivityNavigator` and `ViewUtility`, need nothing new, since no extras or public names change.

The header comment currently says the top-up button goes through `showLoading`, which opens the recharge screen. After this work that is false, so it now describes the dimming, the error toast with tap-to-retry, and the refresh when the user comes back from recharge.

A test should pin down the following. A `showLoading` call does not start any activity. The top-up click starts the recharge screen exactly once. After that click, a resume triggers exactly one `refreshBalance`, and a later resume without a new click triggers none. An error before any balance shows "--" and restores alpha, while an error after a balance keeps the previous text. Tapping the balance while loading does nothing, and tapping it afterwards requests again.

@@ -2,8 +2,10 @@
  * Shows the user's balance and a note, with buttons to top up or to view the transaction history.
  * `onCreate` creates the presenter, inflates the layout, finds the views and then asks the
  * presenter to refresh. The presenter writes back through `showBalance`, `showRechargeToken` and
- * `showError`. The top-up button logs an event and goes through `showLoading`, which here opens
- * the recharge screen. Closing the screen posts a close event on the default EventBus.
+ * `showError`. While a request is in flight the balance and note are dimmed; a failed request
+ * shows a toast and tapping the balance asks again. The top-up button logs an event and opens the
+ * recharge screen, and the balance is fetched again when the user comes back from it. Closing the
+ * screen posts a close event on the default EventBus.
  */
 package com.lorrorex.courser.my.view;
 
@@ -36,6 +38,18 @@
     TextView tvBalance;
     TextView tvNote;
 
+    /** Alpha applied to the balance and note while a request is in flight. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /** Shown in place of the balance when no balance could be loaded yet. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /** True while a balance request is in flight. */
+    private boolean loading;
+    /** True once a balance has been shown, so a later failure keeps the last known value. */
+    private boolean balanceShown;
+    /** True when the recharge screen was opened and the balance must be fetched on return. */
+    private boolean returningFromRecharge;
+
     /**
      * The head bar's back button finishes the activity; other head-bar buttons are ignored.
      */
@@ -59,19 +73,42 @@
 
         tvBalance = findViewById(R.id.tvbalance);
         tvNote = findViewById(R.id.tvNote);
+        // Tapping the balance asks for it again, e.g. after a failed load.
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
     public void showLoading() {
-        // Despite the name, this opens the recharge screen rather than showing progress. So the
-        // top-up button and any presenter call to `showLoading` both navigate away.
+        // Dims the balance and note until `showBalance` or `showError` answers. Opening the
+        // recharge screen lives in `openRecharge`, so a presenter call here does not navigate.
+        loading = true;
+        tvBalance.setAlpha(LOADING_ALPHA);
+        tvNote.setAlpha(LOADING_ALPHA);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        tvBalance.setAlpha(1f);
+        tvNote.setAlpha(1f);
+    }
+
+    private void openRecharge() {
+        // Remembered so `onResume` fetches the balance again once the user returns.
+        returningFromRecharge = true;
         ActivityNavigator.openRecharge(this);
+    }
+
+    private void requestBalance() {
+        showLoading();
+        presenter.refreshBalance();
     }
 
     @Override
     public void showBalance(MyBalanceData balance) {
         // `baat` is passed through `convertFen2YuanString` before display. `balance` and its
         // `rpbd` are dereferenced directly, so the presenter must deliver both non-null.
+        hideLoading();
+        balanceShown = true;
         tvBalance.setText(StringUtils.convertFen2YuanString(balance.rpbd.baat));
         tvNote.setText(balance.rpbd.note);
     }
@@ -84,7 +121,20 @@
 
     @Override
     public void showError(Object error) {
-
+        hideLoading();
+        // Keep the last known balance; only a screen that never loaded one shows the placeholder.
+        if (!balanceShown) {
+            tvBalance.setText(BALANCE_PLACEHOLDER);
+        }
+        String message;
+        if (error instanceof Throwable) {
+            message = ((Throwable) error).getMessage();
+        } else {
+            message = error == null ? null : error.toString();
+        }
+        if (message != null && !message.isEmpty()) {
+            ToastManager.getInstance().showToast(message);
+        }
     }
 
     @Override
@@ -93,11 +143,17 @@
             case R.id.btAddRecharge:
                 StatLogger.logInfo("topup");
 
-                showLoading();
+                openRecharge();
                 break;
             case R.id.btTrans:
                 StatLogger.logInfo("MyRechargeHistory");
                 ActivityNavigator.openTransList(MyBalanceActivity.this);
+                break;
+            case R.id.tvbalance:
+                // Manual retry or refresh; ignored while a request is already in flight.
+                if (!loading) {
+                    requestBalance();
+                }
                 break;
         }
     }
@@ -105,13 +161,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // `refreshBalance` runs last because its answer writes into `tvBalance` and `tvNote`,
-        // which exist only after `initView`.
+        // `requestBalance` runs last because it dims `tvBalance` and `tvNote` and its answer
+        // writes into them, and both exist only after `initView`.
         presenter = new MyBalancePresenter(this);
         setContentView(R.layout.activity_my_balance);
         StatusBarUtils.setStatusBarColorWithDarkIcons(this, AppRes.getColor(R.color.white), true);
         initView();
-        presenter.refreshBalance();
+        requestBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the recharge screen: the first resume follows `onCreate`, which already asked.
+        if (returningFromRecharge) {
+            returningFromRecharge = false;
+            requestBalance();
+        }
     }
 
     @Override
